The per-edge amounts handed to the insets state on each animation frame are rounded correctly only when an inset shrinks. When an inset grows, its start value is below its end value and the amount is negative. The current arithmetic then cuts toward zero instead of rounding. A growing inset therefore lands one pixel short on many frames, including the very first one. Showing and hiding the same inset should produce mirror-image values at matching progress. The rounding should hold in both directions, and the comments should describe it accurately.

On every animator tick, onAnimationUpdate pushes the fraction into the TimedAnimation and reads back the interpolated progress. It then walks the ten single-bit types. For each type in typeMask it takes the start and end InsetsValues and computes four amounts, one per edge. Each amount is (start - end) * f + 0.5d, cast to int, where f is 1 - interpolatedProgress. The four amounts go into WindowInsetsState.insetBy together with the start insets. The comment above that line already admits the limit: the added 0.5 only rounds non-negative amounts.

The cause is how a Java cast behaves. A cast to int truncates toward zero. Adding 0.5 and then truncating is round-half-up only when the value is at least zero. When an inset grows, start minus end is negative, and the same trick rounds toward positive infinity. Take a top inset going from 0 to 100 at progress 0.25. The amount is -100 * 0.75 = -75 exactly, but -75 + 0.5 = -74.5 casts to -74. Exact values come out off by one. At progress 0, f is 1, so the amount should be the full gap of -100. Instead it becomes (int)(-99.5) = -99. The very first frame of a growing animation is therefore already a pixel wrong. Small gaps suffer too: a gap of -3 with 0.25 remaining gives -0.75, which should round to -1 but becomes (int)(-0.25) = 0. The shrinking direction has none of this. A gap of 100 at the same progress gives 75.5 and then 75, and a gap of 3 gives 1.25 and then 1.

I want rounding that is symmetric around zero, so that showing and hiding an inset produce the same magnitudes at the same progress. I plan to compute the product as a double, the same width the current expression already reaches once the 0.5d joins it. For non-negative amounts I keep exactly the current add-and-truncate. For negative amounts I round the magnitude the same way and then negate it. Halves then round away from zero in both directions. Every non-negative case gives the same result as today, so shrinking animations do not move by a single pixel. Only negative amounts change, and each of them moves by at most one toward the value it should have had.

I considered Math.round as a shortcut. It rounds halves toward positive infinity, so -74.5 would become -74, and that asymmetry is exactly what I am trying to remove. I also considered computing each edge directly as a lerp between start and end and building the insets without insetBy. That changes which values the state is built from, and it goes beyond fixing the rounding. The amounts passed to insetBy stay the same kind of thing; only their rounding changes.

The four long expressions are hard to read as they stand and would get worse with a sign branch in each. So I pull the per-edge arithmetic into one small static helper that takes the start edge, the end edge and the remaining share. The edge fields are probably plain ints. I still let the helper take floats, so that it accepts whatever those fields are. Ints widen to float without loss at pixel sizes, and the current code does its multiplication in float anyway. The helper is package-visible and static, so a test can exercise it without an animator or a view.

The remaining share 1 - interpolatedProgress does not depend on the type. Right now it is recomputed inside the loop on every masked type. I hoist it above the loop into one named local so the helper calls read cleanly. This also keeps the value the same for all ten types within a frame.

Several comments need fixing. The inline example about 75.5 being cut to 75 stays true for the shrinking case. Its remark that only non-negative amounts round is about to become false, so I rewrite it to show both directions. The class header gains a sentence saying that edge amounts round to the nearest pixel both ways. The helper gets its own short comment explaining why the plain cast was not enough.

Nothing else in the frame changes. The choice of builder by SDK level stays as it is. So does copying unmasked types from the start state, and so does dispatching with this animation as the only holder. The interpolator local is left in place.

A test should pin down the helper across these cases. A gap of 100 and a gap of -100 at remaining shares of 1, 0.75 and 0 should give 100/-100, 75/-75 and 0/0. A half case should round away from zero on both sides: a gap of 3 with 0.5 remaining gives 1.5, which should become 2 and -2. Small negative gaps matter too: -3 at 0.25 remaining should give -1 rather than 0. Finally, I want a regression check that every non-negative input matches the old (int)(x + 0.5d) result exactly, so that shrinking animations stay pixel-identical.

@@ -3,6 +3,8 @@
  * pushes the animator's fraction into the held TimedAnimation and reads back its interpolated
  * progress. It then builds a new insets state from the start insets, moving every animated type
  * toward the end insets. That state goes to the view, with this animation as the only running one.
+ * Every edge amount is rounded to the nearest pixel in both directions, so an inset that grows
+ * lands on the same magnitudes as one that shrinks at the same progress.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
         } else {
             insetsBuilder = new LegacyBuilder(this.startInsets);
         }
+        // Share of the distance from start to end that is still left at this frame; the same for
+        // every type, so it is worked out once.
+        float remaining = 1.0f - interpolatedProgress;
         // Visits the ten single-bit types 1, 2, 4 and so on up to 512, doubling each pass.
         for (int i = 1; i <= 512; i <<= 1) {
             WindowInsetsImpl startImpl = this.startInsets.impl;
@@ -65,15 +70,33 @@
             } else {
                 InsetsValues insets = startImpl.getInsets(i);
                 InsetsValues insets2 = this.endInsets.impl.getInsets(i);
-                // Example: at progress 0.25, a top inset going from 100 to 0 gives f = 0.75, and
-                // (100 - 0) * 0.75 + 0.5 = 75.5, which the cast cuts to 75. The added 0.5 rounds
-                // non-negative amounts to the nearest integer.
-                float f = 1.0f - interpolatedProgress;
-                insetsBuilder.set(i, WindowInsetsState.insetBy(insets, (int) ((insets.left - insets2.left) * f + 0.5d), (int) ((insets.top - insets2.top) * f + 0.5d), (int) ((insets.right - insets2.right) * f + 0.5d), (int) ((insets.bottom - insets2.bottom) * f + 0.5d)));
+                // Example: at progress 0.25, a top inset going from 100 to 0 leaves 0.75 of the
+                // gap, an amount of 75; going from 0 to 100 it leaves -75. Both directions round
+                // to the nearest integer, with halves going away from zero.
+                int left = remainingAmount(insets.left, insets2.left, remaining);
+                int top = remainingAmount(insets.top, insets2.top, remaining);
+                int right = remainingAmount(insets.right, insets2.right, remaining);
+                int bottom = remainingAmount(insets.bottom, insets2.bottom, remaining);
+                insetsBuilder.set(i, WindowInsetsState.insetBy(insets, left, top, right, bottom));
             }
         }
         WindowInsetsState build = insetsBuilder.build();
         List<AnimationHolder> holders = Collections.singletonList(this.animation);
         InsetsAnimationHelper.dispatch(this.view, build, holders);
     }
+
+    /*
+     * Returns the part of the gap from start to end that is still left at the given remaining
+     * share, rounded to the nearest integer with halves going away from zero. Adding 0.5 and
+     * casting only rounds non-negative amounts: for a growing inset the amount is negative and
+     * the cast cuts toward zero, so a full gap of -100 came out as -99. Non-negative amounts give
+     * exactly what that cast gave.
+     */
+    static int remainingAmount(float start, float end, float remaining) {
+        double amount = (start - end) * remaining;
+        if (amount >= 0.0d) {
+            return (int) (amount + 0.5d);
+        }
+        return -(int) (-amount + 0.5d);
+    }
 }
